The route detail page shows only one bus line for each ride, even when the result offers several that cover the same segment. Someone waiting at the stop may let a perfectly good bus go by because the page never mentions it. Each ride in the lower list should say how many other lines can be taken, and tapping it should show or hide them with their full names and their boarding and alighting stops. Rides without alternatives should look as they do today, and an incomplete alternative must not stop the route from being displayed.

The page goes through the segments of the chosen transit and takes the bus lines of each one. When there is at least one, it reads the entry at index 0, puts the shortened name into buses and the full name with the two stops into stops. Everything from index 1 on is dropped, and the comment above that read says so: alternative lines are not shown. The data has already been parsed at this point; it simply never reaches the screen.

Take a segment whose buslines array holds "K1(A--B)" and "K2(C--D)", both going from 东门 to 西站. Today buses gains "K1" and stops gains "K1(A--B)", a line break and "东门 → 西站". Nothing on the page hints that K2 exists. For a traveller this is a real loss, because either bus does the job and the first to arrive is the one to take.

The lower list is the right home for this. Its rows already carry the full name and the stops, which is exactly what someone needs to judge an alternative, since another line may well board at a different stop. The grid gets a name cut at the first parenthesis and reads as the sequence of rides. Putting several names into one cell there would blur that sequence, so buses keeps getting the first line only.

I also consider simply appending every alternative to the row text. That is less code, but a busy corridor can offer many parallel lines, and each needs two lines of text. One ride could then push the following rides off the screen, and the route itself would be harder to follow. A short hint with the count, unfolded by a tap, keeps the route compact and still tells the traveller that there is a choice.

For the data I keep the pattern of lists in step and add a third, others, which holds a list of ride texts per ride. It gains its entry right beside the one in stops, inside the same check for a non-empty array, so a walking-only segment still adds nothing anywhere and the index keeps meaning the same ride. A ride with a single line gets an empty list rather than no entry, because a missing entry would shift every later ride.

The expression that builds the row text is now needed for the first line and for the others, so it moves into rideText. It reads the name, then the departure stop, then the arrival stop, as the present expression does, and it still throws when one of them is absent. For the first line the result and the failure are therefore unchanged.

The alternatives need gentler treatment. Today an entry at index 1 that lacks its arrival_stop does no harm, because nobody reads it. If its exception travelled to the catch around the whole parse, both lists would stay empty for a route that displays fine now. So otherRides catches the exception for each entry, prints it as the existing catch does, and goes on to the next. The hint counts only what was readable, so it never promises more lines than the tap reveals. The comment in the outer catch speaks of any parse failure, which stops being true, and I narrow it to the failures that are caught there.

With the K1 and K2 example, the grid entry is still "K1". The row below shows the same two lines as before plus a third, "另有1条线路可乘，点按查看". After a tap that third line is replaced by "也可乘坐：" followed by "K2(C--D)" and "东门 → 西站", and a second tap brings the hint back. If K2 lacks its arrival stop, others holds an empty list for that ride and the row is the plain two-line text of today.

Whether a row is unfolded is kept in an array of flags inside the lower adapter, sized from others. It cannot live in the row view, because a RecyclerView reuses views for different rides. The same reuse means a row without alternatives has to remove any listener it inherits and stop being clickable; otherwise a plain ride could react to touches. The flags last as long as the adapter does, so a recreated page starts folded, which seems fine for something this light.

I put the click listener on the item view of the holder instead of using the click hook of the adapter library. The platform call behaves the same whatever version of the library is in use, and the decision whether a row reacts belongs with the code that binds it. Inside the listener the position is asked for again, since the one seen at binding time may be stale, and a tap without a valid position is ignored. Only the tapped row is then told to redraw.

BusInquiryListActivity opens this page with an Intent, and nothing it has to pass changes. The platform layout still serves the rows, with text1 receiving all the text. Rows now become taller when they unfold, so how the lower list sits in the page layout still has to be checked on a small screen; it probably scrolls like any other vertical list.

A test should pin down the parsing first: one line gives no alternatives, three lines give two in their original order, and a broken middle entry is left out while the one after it survives. It should also check that a walking-only segment between two rides does not shift the alternatives. On the screen, a ride with alternatives should unfold and fold again, and a plain ride bound into a reused row should show no hint and take no taps.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole result string again and walks down to the chosen transit. From its segments it
- * builds two lists kept in step: short line names for the grid and full names with their stops for
- * the list below. initView must run before initData so that both RecyclerViews have layout
+ * builds three lists kept in step: short line names for the grid, full names with their stops for
+ * the list below, and the alternative lines that a tap on a row of that list unfolds.
+ * initView must run before initData so that both RecyclerViews have layout
  * managers when the adapters are attached.
  */
 package com.example.dravevel.healthpassport.home.ui.bus;
@@ -9,6 +10,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,10 +71,12 @@
             // The transit's distance is labelled as walking metres; for example, "350" shows
             // 步行350m.
             mTvFoot.setText("步行" + transit.getString("distance") + "m");
-            // buses and stops each gain one entry per segment that has a bus line, so index i in
-            // both lists refers to the same ride.
+            // buses, stops and others each gain one entry per segment that has a bus line, so
+            // index i in all three refers to the same ride. An entry of others is an empty list
+            // when the segment has no alternative line.
             final List<String> buses = new ArrayList<>();
             List<String> stops = new ArrayList<>();
+            final List<List<String>> others = new ArrayList<>();
             JSONArray segments = transit.getJSONArray("segments");
             for (int i = 0; i < segments.length(); i++) {
                 // Every segment must have a bus object with a buslines array, even an empty one;
@@ -79,16 +84,16 @@
                 JSONArray lines = segments.getJSONObject(i).getJSONObject("bus").getJSONArray("buslines");
                 // A walking-only segment has no bus line and adds nothing.
                 if (lines.length() > 0) {
-                    // Only the first bus line of a segment is used, so alternative lines are not
-                    // shown.
+                    // The first bus line of a segment stands for the ride in both views; the
+                    // alternative lines only go to others.
                     JSONObject line = lines.getJSONObject(0);
                     // The name is cut at its first opening parenthesis, so "K1(A--B)" gives "K1";
                     // a name without one is kept whole.
                     buses.add(line.getString("name").split("\\(")[0]);
                     // The list row keeps the full name on its first line and puts the boarding and
                     // alighting stops on a second.
-                    stops.add(line.getString("name") + "\n" + line.getJSONObject("departure_stop").getString("name")
-                            + " → " + line.getJSONObject("arrival_stop").getString("name"));
+                    stops.add(rideText(line));
+                    others.add(otherRides(lines));
                 }
             }
             // buses is final so that the anonymous adapter can read its size for the arrow check.
@@ -102,16 +107,60 @@
             });
             // The platform's one-line item layout is used, so text1 is its only text view.
             mRvBottom.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, stops) {
+                // One flag per ride: whether its alternative lines are unfolded.
+                private final boolean[] opened = new boolean[others.size()];
+
                 @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    helper.setText(android.R.id.text1, item);
+                protected void convert(final BaseViewHolder helper, String item) {
+                    int position = helper.getAdapterPosition();
+                    List<String> rides = others.get(position);
+                    if (rides.isEmpty()) {
+                        helper.setText(android.R.id.text1, item);
+                        // Rows are reused, so a listener left by another ride is taken off.
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                        return;
+                    }
+                    helper.setText(android.R.id.text1, item + (opened[position]
+                            ? "\n也可乘坐：\n" + TextUtils.join("\n", rides)
+                            : "\n另有" + rides.size() + "条线路可乘，点按查看"));
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clicked = helper.getAdapterPosition();
+                            if (clicked != RecyclerView.NO_POSITION) {
+                                opened[clicked] = !opened[clicked];
+                                notifyItemChanged(clicked);
+                            }
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
-            // The exception is only printed. Both adapters are attached after parsing, so any
-            // parse failure leaves both lists empty, although the minutes or the distance may
+            // The exception is only printed. Both adapters are attached after parsing, so a
+            // failure caught here leaves both lists empty, although the minutes or the distance may
             // already be shown.
             e.printStackTrace();
         }
     }
+
+    /** The full name of a bus line, then its boarding and alighting stops on a second line. */
+    private static String rideText(JSONObject line) throws JSONException {
+        return line.getString("name") + "\n" + line.getJSONObject("departure_stop").getString("name")
+                + " → " + line.getJSONObject("arrival_stop").getString("name");
+    }
+
+    /** The ride texts of all lines after the first; a line that lacks a field is left out. */
+    private static List<String> otherRides(JSONArray lines) {
+        List<String> rides = new ArrayList<>();
+        for (int i = 1; i < lines.length(); i++) {
+            try {
+                rides.add(rideText(lines.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The route is complete without this line, so the page must not fail over it.
+                e.printStackTrace();
+            }
+        }
+        return rides;
+    }
 }
